Rules can ask how long ago an interaction was done, but only from the "beenDoneTime_" value and the translator's clock. The recurrence check measures from the separate "lastExecutionTime_" value using the injected clock, and the two stored times can differ. A rule therefore cannot ask "has at least this long passed since the last execution?" in a way that agrees with the recurrence check. Rules need since/within style checks measured from the last execution time, on the same clock as the recurrence check. Both stored times should also be readable as dates. Existing checks must keep their current answers.

Today the namespace offers two families of time questions, and they rest on different data. `since` and `within` read `"beenDoneTime_" + interactionName` from the store, defaulting to -1L. They pass that raw long and `ruleEngineHelper.get().clock.now()` to the static helpers on `DelayExpressionTranslator`. `canExecuteWithRecurrence` reads a different key, `"lastExecutionTime_"`, through `lastExecutionTime`. It turns -1 into null, takes "now" from `dateTimeFactory`, and compares `DateTime` values after translating the delay expressions into `Period`s. The header comment already admits that the two kinds of check can disagree. What is missing is any way for a rule to ask a plain delay question about the last execution, and that is the time the recurrence check uses.

A concrete case shows the gap. Say beenDoneTime_ holds 09:00 and lastExecutionTime_ holds 10:00, with both clocks at 10:30. `since(name, "1 hour")` is measured from 09:00, so it probably says the hour has passed. A rule author who wants to hold off for an hour after the last run, and then lean on the recurrence check, gets an answer about a different moment. There is nothing to call that measures from 10:00.

I want two new public methods, `sinceLastExecution` and `withinLastExecution`. Both are built from `lastExecutionTime`, `dateTimeFactory.now()` and `translateDelayExpression`, which are exactly the pieces `canExecuteWithRecurrence` already uses. That makes them agree with the recurrence check by construction. Reusing `DelayExpressionTranslator.isOlderThanDelay` with the execution millis and `dateTimeFactory` would be the other option the code suggests. But then -1 would reach the translator raw, as it does in `since`, and how the translator treats -1 still has to be checked. Staying in `DateTime` and `Period` keeps the missing case explicit and in this class.

The bounds need to be exact and complementary. `sinceLastExecution` returns `!lastExecutionTime.plus(delay).isAfter(now)`, so it is true once the full delay has elapsed, including the exact instant. `withinLastExecution` returns `lastExecutionTime.plus(delay).isAfter(now)`. For an executed interaction, exactly one of the two is true at any moment. With a last execution at 10:00 and a delay translating to one hour, at 10:30 `sinceLastExecution` is false and `withinLastExecution` is true. At 11:00 sharp the first becomes true and the second false, and they stay that way after 11:00. Whether the translator's own helpers use the same inclusive bound is probably so but not something I rely on. The new methods stand on their own.

The never-executed case needs a decision. `canExecuteWithRecurrence` returns true when `lastExecutionTime` is null, because its question is "may it run". The new questions are about the time since an execution, and with no execution there is nothing to measure from. So both return false when nothing is recorded. A rule that wants "never ran, or ran long enough ago" can combine the new check with `canExecuteWithRecurrence` or with an explicit null check. I document that next to the methods so the asymmetry with the recurrence check is deliberate and visible.

To make both stored times readable as dates, I add a public `beenDoneTime` alongside `lastExecutionTime`, returning null when no time is recorded. Both go through one private `storedTime` helper, which converts a stored long to a `DateTime` or null. Below that sits a `storedMillis` helper that does the raw `getLong` with the -1 default. The key prefixes and the -1 sentinel become private constants. The strings stay "beenDoneTime_" and "lastExecutionTime_" exactly, so nothing already saved in the store is read differently.

`since` and `within` switch to `storedMillis(BEEN_DONE_TIME_KEY, ...)`, and that is the only change in them. They still hand the raw value, -1 included, to the translator together with the translator's clock, so their answers do not move. `lastExecutionTime` keeps its signature and its null-for-missing contract, which `canExecuteWithRecurrence` relies on. The construction in the dependency factory passes the same three arguments, and the fields that other classes hold of this type are unaffected. Nothing public is renamed. The header comment has to be rewritten because it currently says only the recurrence check reads the execution key. It should now point rule authors to the new methods when they need agreement with the recurrence check.

No new imports are needed. `DateTime` and `Period` are already imported, and `translateDelayExpression` is already called on `ruleEngineHelper.get()` in this class. An unparseable delay string therefore behaves in the new methods just as it does in `canExecuteWithRecurrence`, whatever that translator does with it.

A test should pin down several things. For an interaction with a recorded execution at a fixed instant and a fake `NowSource`, the two new methods must flip at exactly last execution plus delay. `sinceLastExecution` must be true at that instant, and `withinLastExecution` false. With no execution key stored, both must be false while `canExecuteWithRecurrence` stays true. `beenDoneTime` must return null for a missing key and the matching `DateTime` for a stored millis value. Finally, `since` and `within` must give the same answers as before for both a stored time and a missing one.

@@ -1,10 +1,12 @@
 /*
  * Answers rule questions about interactions: whether one was done or ignored, how its done time
- * relates to a delay, and whether recurrence lets it run again. Done and ignored flags come from
- * InteractionStorage. since and within read the "beenDoneTime_" key and compare against the
- * translator's clock. The recurrence check instead reads the separate "lastExecutionTime_" key and
- * uses the injected NowSource, so the two kinds of check can disagree when the two stored times
- * differ. A stored value of -1 means no time was recorded.
+ * or its last execution time relates to a delay, and whether recurrence lets it run again. Done
+ * and ignored flags come from InteractionStorage. since and within read the "beenDoneTime_" key
+ * and compare against the translator's clock. sinceLastExecution, withinLastExecution and the
+ * recurrence check instead read the separate "lastExecutionTime_" key and use the injected
+ * NowSource, so rules that must agree with the recurrence check should use those. The two kinds
+ * of check can disagree when the two stored times differ. A stored value of -1 means no time was
+ * recorded.
  */
 package co.sylavik.shared.ruleengine.namespaces;
 
@@ -23,6 +25,10 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final String VARIABLE_NAME = "interaction";
+
+    private static final String BEEN_DONE_TIME_KEY = "beenDoneTime_";
+    private static final String LAST_EXECUTION_TIME_KEY = "lastExecutionTime_";
+    private static final long NO_TIME_RECORDED = -1L;
 
     private final Lazy<InteractionStorage> interactionStorageLazy;
     private final Lazy<DelayExpressionTranslator> ruleEngineHelper;
@@ -47,13 +53,13 @@
     public boolean since(String interactionName, String delay) {
         // The raw stored value, including -1, is handed to the translator along with the
         // translator's own clock time.
-        long lastOccurrence = interactionStorageLazy.get().store.getLong("beenDoneTime_" + interactionName, -1L);
+        long lastOccurrence = storedMillis(BEEN_DONE_TIME_KEY, interactionName);
         return DelayExpressionTranslator.isOlderThanDelay(lastOccurrence, delay, ruleEngineHelper.get().clock.now());
     }
 
     public boolean within(String interactionName, String delay) {
         // Same done-time key as since, checked against the delay from the inside.
-        long lastExecutionTime = interactionStorageLazy.get().store.getLong("beenDoneTime_" + interactionName, -1L);
+        long lastExecutionTime = storedMillis(BEEN_DONE_TIME_KEY, interactionName);
         return DelayExpressionTranslator.isWithinDelay(lastExecutionTime, delay, ruleEngineHelper.get().clock.now());
     }
 
@@ -73,11 +79,46 @@
         }
     }
 
+    // Measured from the same stored time and clock as canExecuteWithRecurrence. An interaction
+    // that never executed has no time to measure from, so neither check passes for it.
+    public boolean sinceLastExecution(String interactionName, String delay) {
+        DateTime lastExecutionTime = lastExecutionTime(interactionName);
+        if (lastExecutionTime == null) {
+            return false;
+        }
+        Period delayDuration = ruleEngineHelper.get().translateDelayExpression(delay);
+        // The full delay has passed: lastExecution + delay is now or earlier.
+        return !lastExecutionTime.plus(delayDuration).isAfter(dateTimeFactory.now());
+    }
+
+    public boolean withinLastExecution(String interactionName, String delay) {
+        DateTime lastExecutionTime = lastExecutionTime(interactionName);
+        if (lastExecutionTime == null) {
+            return false;
+        }
+        Period delayDuration = ruleEngineHelper.get().translateDelayExpression(delay);
+        // Exactly the opposite of sinceLastExecution for an executed interaction.
+        return lastExecutionTime.plus(delayDuration).isAfter(dateTimeFactory.now());
+    }
+
     public DateTime lastExecutionTime(String interactionName) {
         // This key is separate from the "beenDoneTime_" key read by since and within.
-        long lastExecutionTime = interactionStorageLazy.get().store.getLong("lastExecutionTime_" + interactionName, -1L);
-        if (lastExecutionTime != -1) {
-            return new DateTime(lastExecutionTime);
+        return storedTime(LAST_EXECUTION_TIME_KEY, interactionName);
+    }
+
+    // The done time that since and within measure from, or null when none was recorded.
+    public DateTime beenDoneTime(String interactionName) {
+        return storedTime(BEEN_DONE_TIME_KEY, interactionName);
+    }
+
+    private long storedMillis(String keyPrefix, String interactionName) {
+        return interactionStorageLazy.get().store.getLong(keyPrefix + interactionName, NO_TIME_RECORDED);
+    }
+
+    private DateTime storedTime(String keyPrefix, String interactionName) {
+        long millis = storedMillis(keyPrefix, interactionName);
+        if (millis != NO_TIME_RECORDED) {
+            return new DateTime(millis);
         } else {
             return null;
         }
